When a period is prepared before the aggregator has started, the aggregator's current formats all go into one additional track group, whatever they are. If that list mixes track types, say subtitles and audio, the types share a group that track selection can only treat as a single kind, so some of those formats are probably never selectable. Please let whoever creates the handler ask for the additional formats to be grouped by track type instead. This must be opt-in: handlers created as they are today have to keep producing exactly the single additional group they produce now.

For kind 0, while the aggregator has not started, the handler takes the prepared period's `trackGroups` and reads `currentState` as a list of `Format`. If that list is not empty, it builds a new `TrackGroupArray` from the existing groups plus exactly one `TrackGroup` holding every format. Nothing looks at what the formats are, so subtitles, audio and anything else in the list end up side by side.

That matters because of what a `TrackGroup` means in Media3. It is meant to hold variants of one thing, and it carries a single track type, taken from its first format. The stock selector also hands a whole group to one renderer rather than dividing it between several. The selection that consumes this array probably works the same way, so in a mixed group the formats that do not suit the chosen renderer are present but cannot be picked. With a list of only one type the problem does not arise, which is why one group is a reasonable default.

A concrete case: the period has 3 groups and the formats are an English `text/vtt`, an `audio/mp4a-latm` and a German `text/vtt`, in that order. Today the array has 4 groups, and the one at index 3 holds all three formats and counts as text, because the English subtitle comes first. The audio format sits in a text group. With splitting switched on, the array has 5 groups: index 3 holds the English and German subtitles, and index 4 holds the audio format alone.

I considered simply always splitting, since a single-type list would come out identical either way. The trouble is the mixed list: its array would gain groups, and the coroutine that receives the selection may count on the additional formats sitting in the last group. I have not confirmed that, so it still has to be checked before anyone enables the new mode. Making it a constructor option, `splitFormatsByType`, false by default, lets the two behaviours exist together without that risk landing on handlers that never asked for it.

The option goes last in the constructor with a default value, so Kotlin code that passes `owner`, `uid` and `kind` still compiles and gets the single group. `DeferredMediaPeriod` takes its `preparedCallback` and `selectionCallback` as ready-made `PeriodEventHandler` instances, so the type it sees stays compatible. A selection callback has no use for the flag, because only the kind 0 path adds formats to the groups; the comment on the parameter says so, to stop anyone expecting an effect there.

Another possibility is one group per format. I do not want that. Two equal formats in the list would then yield two equal groups in the same array, and Media3 treats identical groups in a `TrackGroupArray` as a mistake. It would also separate variants of one type that are grouped today, which goes further than the need. Splitting by type keeps equal formats together, and any two resulting groups differ in content because their formats have different types.

To find the type I use `MimeTypes.getTrackType` on `sampleMimeType`, and fall back to `containerMimeType` when the first answer is `C.TRACK_TYPE_UNKNOWN`. That is the rule Media3 itself applies when a `TrackGroup` works out its type, so the split agrees with the type each resulting group reports. For example, a format with no sample MIME type but a container type of `text/vtt` joins the subtitles instead of becoming a stray. Formats that stay unknown after both checks share a group of their own, so nothing is dropped.

Order deserves care, since selections refer to groups by index. Kotlin's `groupBy` returns its keys in the order they are first met and keeps the elements of each key in list order. The additional groups therefore follow the first appearance of each type, and the period's own groups stay in front at the same indices. The empty list needs no new handling: the existing `isNotEmpty` check still guards the whole step, so the new helper never has to build a group from nothing, which `TrackGroup` would reject.

I put the choice in a private helper next to `invoke` so the array construction keeps its shape and merely appends a list of groups instead of one group. `plus` with a list appends its elements, so the single-group case gives the same array as before. The header comment and the comment above the array both describe one additional group as the only outcome, so both need to mention the second mode.

A test should drive `invoke` with kind 0 and capture the array that reaches track selection. With the default, the mixed list above must give 4 groups with all three formats in the last. With the option on, it must give 5 groups in the order described. Two more cases are worth pinning: a subtitles-only list gives the same array in both modes, and a format typed only by its container lands in the matching group.

@@ -1,15 +1,18 @@
 /*
  * Handles two period events for one source uid, chosen by kind. Kind 0 receives a prepared
  * MediaPeriod. Unless the aggregator has started, it selects tracks from the period's groups plus
- * one group built from the aggregator's current formats, for the period matching this uid in the
- * current timeline, and then launches a coroutine with the result. Any other kind receives the
- * selection array that DeferredMediaPeriod's selectionCallback passes, and launches an audio track
- * selection coroutine.
+ * one group built from the aggregator's current formats, or one group per track type among them
+ * when splitFormatsByType is set. It does so for the period matching this uid in the current
+ * timeline, and then launches a coroutine with the result. Any other kind receives the selection
+ * array that DeferredMediaPeriod's selectionCallback passes, and launches an audio track selection
+ * coroutine.
  */
 package app.playback
 
 import android.util.Pair
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.TrackGroup
 import androidx.media3.exoplayer.source.MediaPeriod
 import androidx.media3.exoplayer.source.MediaSource
@@ -24,7 +27,11 @@
 class PeriodEventHandler(
     val owner: EventChannel,
     val uid: Any,
-    val kind : Int
+    val kind : Int,
+    // Only read for kind 0. When false, the aggregator's current formats share one extra group
+    // whatever their track types are. When true, every track type among them gets an extra group
+    // of its own, so that formats of different types can be selected independently.
+    val splitFormatsByType: Boolean = false
 ) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         when(kind){
@@ -32,15 +39,16 @@
                 p1 as MediaPeriod
                 owner.aggregator.run {
                     if (!isStarted) {
-                        // A non-empty format list becomes one extra group appended after the
-                        // existing groups. With 3 groups and 2 formats the array has 4 groups, and
-                        // the last one holds both formats.
+                        // A non-empty format list is appended after the existing groups. With 3
+                        // groups and 2 formats the array has 4 groups by default, and the last one
+                        // holds both formats. With splitFormatsByType, a text and an audio format
+                        // make it 5 groups, one for each type.
                         var tracks = p1.trackGroups
                         val formatState = currentState as List<Format>
                         if (formatState.isNotEmpty()) {
                             tracks = TrackGroupArray(
                                 *List(tracks.length) { tracks.get(it) }
-                                    .plus(TrackGroup(*formatState.toTypedArray()))
+                                    .plus(buildExtraGroups(formatState))
                                     .toTypedArray()
                             )
                         }
@@ -110,4 +118,28 @@
         // Returns Unit for both kinds.
         return Unit
     }
+
+    // Builds the groups that are appended after the period's own groups. The list must not be
+    // empty, because a TrackGroup needs at least one format.
+    private fun buildExtraGroups(formats: List<Format>): List<TrackGroup> {
+        if (!splitFormatsByType) {
+            return listOf(TrackGroup(*formats.toTypedArray()))
+        }
+        // The groups follow the first appearance of each type, and the formats inside a group keep
+        // their order. Text, audio, text gives a group of two text formats and then one of audio.
+        return formats
+            .groupBy { trackTypeOf(it) }
+            .values
+            .map { TrackGroup(*it.toTypedArray()) }
+    }
+
+    // Uses the container MIME type when the sample MIME type is missing or not recognised, which is
+    // how TrackGroup determines its own type. Formats that remain unknown share one group.
+    private fun trackTypeOf(format: Format): Int {
+        val sampleType = MimeTypes.getTrackType(format.sampleMimeType)
+        if (sampleType != C.TRACK_TYPE_UNKNOWN) {
+            return sampleType
+        }
+        return MimeTypes.getTrackType(format.containerMimeType)
+    }
 }
